The phone binding state only reaches analytics as part of the full user profile report. A screen that binds or unbinds a phone must resend everything or repeat the property name and its 是/否 values itself. Let callers report that state alone, with the same values.

The profile report fills `bind_phone_new` inline, next to education, profession and the registration platform, turning the phone into 是 or 否 with a `TextUtils.isEmpty` check. That rule exists only inside the expression that builds the profile map. A caller that has just bound a phone therefore has two choices: send the full profile, which needs a populated `SelfEntity`, or call the generic `setUserProperty` and spell out both the key and the Chinese value. `ModifyActivity` already sends single properties such as `city_new` and `profession_new`, so updating one field at a time is an established habit. Those are plain strings, though, while the phone state has an encoding that callers should not have to know.

I add `setUserPhoneBound`, which takes the phone and sends just that one property through `setUserProperty`. The 是/否 choice moves into a small private helper used by both the profile report and the new method, so the two cannot drift apart. I considered a boolean parameter, but then each caller would decide for itself what counts as bound, and an empty string could be treated differently from the profile report. Passing the phone keeps that decision here. The key stays a literal in both places, in keeping with the other property names around it.

For a phone of "13800000000" the profile map gets 是 under `bind_phone_new` today and still does through the helper; for "" or null it gets 否 both before and after. The new method sends the same 是 or 否 for those inputs, without the other profile fields. The phone number itself is only tested for emptiness and is never sent. A string of blanks counts as present, as it does now.

No existing call has to change, and adopting the new method in a binding screen is separate work. A test should pin down that a non-empty phone, an empty one and null give identical `bind_phone_new` values through both paths, and that the single update carries no other property.

@@ -63,8 +63,7 @@
             params.put("gender_new", SelfEntity.getGender(selfEntity.getSex()));
             params.put("education_new", selfEntity.getEducation_name());
             params.put("profession_new", selfEntity.getProfession_name());
-            // Reports 是 (yes) when a phone is present and 否 (no) when it is null or empty.
-            params.put("bind_phone_new", TextUtils.isEmpty(selfEntity.getPhone()) ? "否" : "是");
+            params.put("bind_phone_new", getPhoneBoundValue(selfEntity.getPhone()));
             if (!TextUtils.isEmpty(thirdPlatform)) {
                 params.put("register_third_platform_new", thirdPlatform);
             }
@@ -96,6 +95,22 @@
         }
     }
 
+    /**
+     * Updates only the phone binding state, for callers that have just bound or unbound a phone
+     * and do not need to resend the whole profile. Pass null or an empty string when no phone is
+     * bound. The number itself is not sent.
+     */
+    public static void setUserPhoneBound(String phone) {
+        setUserProperty("bind_phone_new", getPhoneBoundValue(phone));
+    }
+
+    /**
+     * Returns 是 (yes) when a phone is present and 否 (no) when it is null or empty.
+     */
+    private static String getPhoneBoundValue(String phone) {
+        return TextUtils.isEmpty(phone) ? "否" : "是";
+    }
+
     public static void setPageProperty(Activity activity, String key, String value) {
         AbstractGrowingIO.getInstance().setPageVariable(activity, key, value);
     }
